When a test picks a member and the dropdown never narrows to exactly one suggestion, the failure names only "the suggestion". It does not say which mobile number was typed or what the dropdown was offering, so nobody can tell a missing downline member from a duplicate or a filter that never ran. The failure should report both, while passing runs behave exactly as before.

pickMember types a mobile number into the member field and then waits until the adapter's count is exactly 1. Only then does it show, measure and click the first dropdown row. If that wait never succeeds, the test fails with the one label passed to waitUntil, "the suggestion". Several tests call pickMember with different numbers: "9000000004" in three of them and "9000000006" in the refused-transfer case. A failure therefore does not even say which call failed. It also says nothing about the cause. A count of 0 points to a member missing from the downline or to a filter that did not run. A count of 2 or more points to overlapping mobile numbers in the test data.

The obvious idea is a longer label, but that is not enough. The label is built before waitUntil starts polling, so it cannot hold the suggestions present at the moment of the timeout. Instead I wrap the wait and catch its failure. waitUntil probably reports a timeout as an AssertionError, but that still needs checking, so I catch AssertionError together with RuntimeException. I then throw a new AssertionError that names the typed number and lists the adapter's rows as they stand at that point. The original failure becomes the cause, so waitUntil's own text and stack stay in the report. A small helper builds the row list by walking field.getAdapter() and joining each getItem(i) as a string. Keeping it as a helper keeps pickMember readable, and the next dropdown wait can reuse it.

The adapter cannot be null when the helper runs. openTransfer already waits for getAdapter() to be non-null before any test reaches pickMember, so I add no null guard. The rows are printed through their plain string form. I do not yet know what the adapter holds, possibly a name plus mobile number or a custom object. Printing it raw avoids guessing a format, and an object without a useful string form would at worst show its default representation.

Nothing changes on the passing path. When the count reaches 1, the try block finishes and the dropdown is measured, laid out and clicked as before. No test loses or loosens a check. Only the shape of the failure message changes.

Take an example. The typed number is "9000000004" and the filter never narrows. Today the report says only that "the suggestion" was not reached. With the new lines the report reads "No single suggestion for 9000000004; the dropdown offered []" when nothing matched. If two rows matched, it lists both in the brackets, separated by a comma. In either case the waitUntil failure is attached as the cause.

@@ -47,8 +47,13 @@
         AutoCompleteTextView field = transfer.findViewById(R.id.etMemberId);
         field.setText(mobile);
         // The filter has to narrow the suggestions to exactly one before the first dropdown row is
-        // picked.
-        waitUntil("the suggestion", () -> field.getAdapter().getCount() == 1);
+        // picked. A timeout names the typed number and the suggestions offered at that moment, so a
+        // missing or duplicated downline member can be told apart from a filter that never ran.
+        try {
+            waitUntil("the suggestion", () -> field.getAdapter().getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No single suggestion for " + mobile + "; the dropdown offered " + suggestions(field), e);
+        }
         if (!field.isPopupShowing()) field.showDropDown();
         // Lays the dropdown's rows out as on screen, so the tap finds its row.
         ListPopupWindow dropdown = ShadowListPopupWindow.getLatestListPopupWindow();
@@ -60,6 +65,16 @@
         // Lets the pick's handlers and the member lookup they start run before the caller reads
         // the screen.
         idle();
+    }
+
+    /** Lists the rows the member field's adapter currently offers, for failure messages. */
+    private static String suggestions(AutoCompleteTextView field) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(field.getAdapter().getItem(i));
+        }
+        return rows.append("]").toString();
     }
 
     private static void transfer(FundTransferActivity transfer, String amount, String confirm) {
